The start run stops at the main screen's first tab. It prints whichever tab the app opens on and that tab's content, and the other tabs are never shown. If a tab's content goes on to open another screen by itself, that screen is dropped without a word.

The run should go through every tab of the main screen in turn, beginning with the one the app opens on. For each tab it should print the tab, its content, and any screen the content opens. Each tab line should say which tab it is out of how many.

At the end the run should return to the tab it started on, so the kept preferences end up where a user would leave them.

Today `start()` settles the `MainTabActivity` and prints it under "tab " plus `getCurrentTabTag()`. It then pulls the intent out of `shadowOf(main.getTabHost()).getCurrentTabSpec()`, starts that activity, settles it and prints it as "the tab's content". That shows exactly one tab.

The class comment promises to print what each screen shows. The splash and every guide page are printed, yet the main screen, where the app spends its life, gets one tab out of however many it has. There is a second gap: `settle(tab)` returns the intent the tab's content starts, if any, and that return value is thrown away. A tab that redirects (to a login or detail screen, say) is silently cut short.

I want one place that walks the tabs, so I am moving the tab handling out of `start()` into its own static method, `tabs(MainTabActivity)`, next to `settle` and `print`. `start()` then just settles the main screen, calls it, and copies the preferences back as before. The method takes the `TabHost` from `main.getTabHost()` and uses the real platform calls: `getCurrentTab()`, `getTabWidget().getTabCount()`, `setCurrentTab(int)` and `getCurrentTabTag()`. For the content intent it keeps the same shadow chain the current code already uses. That needs a single new import, `android.widget.TabHost`.

The tabs are visited starting from the one the app opened on, using the index `(first + i) % count`. The first block of output therefore stays the same kind of thing as now, the opening tab and its content, and the rest follow in order and wrap around.

After each `setCurrentTab` I idle the main looper once, the same way the guide loop does after `setCurrentItem`, so the tab switch takes effect before printing. I only idle here and do not `settle` the main screen after a switch. Settling would wait for texts to stay the same for twenty rounds on every tab, and the screen that changes is the content activity, which gets its own `settle` anyway.

The note printed with the main screen becomes "tab <tag>, <n> of <count>". That and the content's new note, "the content of tab <tag>", are the visible differences for the tab that was shown before, besides any screen its content opens. With many tabs, the bare tag alone makes it hard to tell whether any were skipped.

Some cases need care. A tab spec may carry a view or a factory instead of an intent, and then `getContentAsIntent()` gives null. The current code would pass that null straight to `TestSupport.start` and probably fail. Now the method prints a one-line remark that the tab shows a view of the main screen, whose texts were just printed, and moves on.

For the intent that `settle(tab)` returns, I start and print the opened screen only when its component belongs to the app's own package. An implicit intent or one aimed at another app, such as a browser or dialler, cannot be started as one of the app's activities. For those I print the intent with a remark that it leads outside the app. I go only one level deep. Following chains would turn the run into a crawler, and one hop is enough to see where a tab sends the user.

When the main screen has no tabs, `count` is 0 and the loop never divides by it. `getCurrentTab()` then probably gives -1, and `setCurrentTab(-1)` is ignored by `TabHost` for negative indexes.

After the loop I set the tab back to `first` and idle again. The app may remember the chosen tab, and `copy(prefs, kept)` runs right after. Leaving the host on the last visited tab could make the next run open on a different tab than a real user would see. Restoring it keeps the kept state the same as the single-tab run produced.

Take an example: a main screen with four tabs that opens on index 1. Today the run prints the main screen as "tab <tag of index 1>", then that tab's content, and stops. With the new method it prints "2 of 4", then "3 of 4", "4 of 4" and "1 of 4", each followed by its content. If one content screen starts an activity of the app, that screen is printed as "opened by tab <tag>". Finally the host goes back to index 1.

A second example is a single-tab main screen: the loop runs once with index 0, prints "1 of 1" and the content, and restores index 0. The output matches today's apart from the count, the content's note and any screen the content opens.

This class is a runner rather than an assertion-based test, so there is nothing to loosen. Whoever checks the change should run it by name and confirm three things. Every tab of the widget appears exactly once. The opening tab comes first. A second run still goes from the splash straight to the main tabs, which shows that the restored tab and the copied preferences agree.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.widget.TabHost;
 
 import com.bjldwx.ugo.R;
 import com.dallavo.application.Application;
@@ -25,8 +26,9 @@
 
 /**
  * The app's start, not a test (surefire leaves it out unless asked by name): starts the stand-in server, runs the app
- * from its launcher as a user does and prints what each screen shows. The app's preferences are kept in the build
- * folder (start-prefs/), so a second run goes from the splash straight to the main tabs.
+ * from its launcher as a user does and prints what each screen shows: the splash, the guide, and every tab of the main
+ * screen in turn with any screen a tab opens by itself. The app's preferences are kept in the build folder
+ * (start-prefs/), so a second run goes from the splash straight to the main tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,11 +59,45 @@
 		}
 		MainTabActivity main = TestSupport.start(next);
 		settle(main);
-		print(main, "tab " + main.getTabHost().getCurrentTabTag());
-		Activity tab = TestSupport.start(shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
-		settle(tab);
-		print(tab, "the tab's content");
+		tabs(main);
 		copy(prefs, kept);
+	}
+
+	/**
+	 * Taps through the main screen's tabs, starting with the one it opened on, and prints each tab with its content and
+	 * any screen the content opens by itself; then goes back to the first tab, so the app ends where a user left it.
+	 */
+	static void tabs(MainTabActivity main) throws InterruptedException {
+		TabHost host = main.getTabHost();
+		int first = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			int index = (first + i) % count;
+			host.setCurrentTab(index);
+			shadowOf(Looper.getMainLooper()).idle();
+			String tag = host.getCurrentTabTag();
+			print(main, "tab " + tag + ", " + (index + 1) + " of " + count);
+			Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+			if (content == null) {
+				System.out.println("   (tab " + tag + " shows a view of the main screen, not a screen of its own)");
+				continue;
+			}
+			Activity tab = TestSupport.start(content);
+			Intent opened = settle(tab);
+			print(tab, "the content of tab " + tag);
+			if (opened == null) {
+				continue;
+			}
+			if (opened.getComponent() == null || !opened.getComponent().getPackageName().equals(main.getPackageName())) {
+				System.out.println("   (tab " + tag + " opens " + opened + ", outside the app)");
+				continue;
+			}
+			Activity screen = TestSupport.start(opened);
+			settle(screen);
+			print(screen, "opened by tab " + tag);
+		}
+		host.setCurrentTab(first);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the app until the screen starts another or its texts stay the same for a while; returns the started one. */
